Settings typed into the edit controls are picky about stray whitespace. A count typed as " 5 " or "5 " is not treated as 5, so the positive-integer field ignores it and the minimum-bounded field sends no value. In the option list editor, a line holding only spaces becomes a blank-looking option. Leftover spaces make two options differ, and the same option typed twice is stored twice. Numbers and option lines should be read without surrounding whitespace. Whitespace-only lines should be ignored, and a repeated option should be kept only once.

Three branches of `invoke` read free text that a person types. Case 1 hands the raw string to `vd6.e0` and keeps the result only if it is not null and at least 1. Case 2 does the same parse and either clamps the result up to `intSetting.min` or leaves `maxValue` null. Case 6 splits the text with `od6.A0` and keeps every line whose length is greater than zero. None of these paths removes surrounding whitespace, and that is where the trouble comes from.

For the numbers, I don't know exactly what `vd6.e0` accepts. It is used as a nullable parse, and the comments describe text it "cannot turn into a number". It is probably a strict parse, so a padded string like " 5 " most likely comes back null. Under the present lines, " 5 " in case 1 leaves the setting unchanged. In case 2 it sends a copy with a null `maxValue`, which is the same as clearing the field. Neither is what a person who typed five wants.

For the option list, the filter is `((String) item).length() > 0`. A line of two spaces has length 2 and passes, so it becomes an option that looks empty. "a" and "a " are different strings and both survive. "a\na\nb" yields three options with "a" twice. A pick-one setting with two identical entries is confusing. The at-least-two rule exists to make sure there is a real choice, and duplicates let it pass with only one distinct value.

I want the fix kept to the branches that parse or split text. Case 0 stores free text, where leading or trailing spaces may be meant, so trimming there would change what gets saved. Case 3 keeps the last character, and a space may well be the character someone wants, for instance as a separator. Both stay as they are. Cases 4, 5 and the default branch take typed objects, not text, so they are untouched.

For the numeric branches, I add one small private static helper that trims and then calls `vd6.e0`. Cases 1 and 2 both call it. That keeps the two branches parsing in exactly the same way. I could have trimmed inline in each branch. The helper names the intent once, and it is the natural place to change if parsing rules grow. It is private and static, so nothing outside the class can come to depend on it. Whitespace-only text becomes "" before the parse, and "" was already a possible input before. So whatever `vd6.e0` does with an empty string, probably returning null, stays the behaviour for blank input.

In case 6, each line is trimmed before the emptiness test. The trimmed form is what gets stored, and a line is added only if `options` does not already contain it. I use `ArrayList.contains` rather than a set so the first-seen order of options is kept exactly. Option lists are short, so the quadratic check costs nothing that matters. The `options.size() >= 2` test stays, but it now counts distinct, non-blank, trimmed options. If `od6.A0` splits only on "\n", a Windows "\r" probably stays at the end of each line today. Trimming removes that too, which I consider part of the same cleanup.

Two examples, before and after. In case 1 the text " 5 " today probably gives null from `vd6.e0`, and nothing is sent. With the change, it is parsed as "5" and the setting is copied with 5. In case 6 the text "a\na \n  \nb" today gives the options "a", "a " and "  " plus "b", four entries, and they are sent. With the change it gives "a" and "b", which are sent. The text "x\nx" used to be sent as two entries. It now shrinks to one and is dropped like any list with fewer than two options.

The comments have to follow the code. The class header says which cases drop input, so I add a sentence saying that numeric text and option lines are trimmed and repeated options are kept once. The case 1 comment gains the " 5 " example. The case 2 comment says that text which still fails after trimming leaves `maxValue` null. The case 6 comment now mentions trimming, blank lines and duplicates, and still states that fewer than two options are never sent.

Callers see only the difference in what gets passed to the callback. A clean "5" still gives 5, and "0" is still dropped in case 1. In case 2, clean text below the minimum is still raised to it. An option list of distinct, unpadded lines is sent exactly as before. The new behaviour shows up only for padded numbers, whitespace-only lines, padded options and repeated options.

Tests should pin down several cases. Case 1 with " 5 " should call back with 5, and with " 0 " should not call back. Case 2 with min 3 and " 1 " should send 3, and "   " should send a null `maxValue`. Case 6 with "a\n a\nb" should send ["a", "b"] in that order, and "a\na" or "a\n   " should not call back. A plain "a\nb" should also be checked, to confirm it still goes through unchanged.

@@ -2,7 +2,8 @@
  * Turns a new value from an edit control into an updated copy of a Setting and hands it to
  * $callback. $r8$classId picks the conversion: text, positive integer, integer raised to the
  * setting's minimum, last character, BracketPair, boolean, a line-separated option list, or the
- * enabled flag. Cases 0, 1 and 6 drop input they reject without calling back.
+ * enabled flag. Cases 0, 1 and 6 drop input they reject without calling back. Numeric text and
+ * option lines are read without their surrounding whitespace, and repeated options are kept once.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
         this.$r8$classId = classId;
         this.$callback = callback;
         this.$setting = setting;
+    }
+
+    // Parses typed numeric text with vd6.e0 after removing surrounding whitespace, so " 5 " reads
+    // the same as "5". Whitespace-only text becomes empty before it is parsed.
+    private static Integer parseNumber(String text) {
+        return vd6.e0(text.trim());
     }
 
     @Override
@@ -46,9 +53,10 @@
             case 1:
                 {
                     String text = (String) value;
-                    // Text for which vd6.e0 returns null, or a value below 1, leaves the setting
-                    // unchanged. For example, "0" is dropped and "5" is stored as 5.
-                    Number number = vd6.e0(text);
+                    // Surrounding whitespace is ignored, so " 5 " is read as "5". Text for which
+                    // vd6.e0 then returns null, or a value below 1, leaves the setting unchanged.
+                    // For example, "0" is dropped and "5" is stored as 5.
+                    Number number = parseNumber(text);
                     if (number != null) {
                         if (number.intValue() < 1) {
                             number = null;
@@ -64,13 +72,13 @@
                 {
                     String text = (String) value;
                     IntSetting intSetting = (IntSetting) setting;
-                    Integer parsed = vd6.e0(text);
+                    Integer parsed = parseNumber(text);
                     if (parsed != null) {
                         int intValue = parsed;
                         int min = intSetting.min;
                         // Values under intSetting.min are raised to it: a min of 3 and the text
-                        // "1" give 3. Text that vd6.e0 cannot turn into a number leaves maxValue
-                        // null, and the copy is still sent.
+                        // " 1 " give 3. Text that vd6.e0 cannot turn into a number, even after
+                        // trimming, leaves maxValue null, and the copy is still sent.
                         maxValue = intValue < min ? min : intValue;
                     }
                     updateSetting.invoke(IntSetting.copy(intSetting, 0, maxValue, false, 5));
@@ -105,13 +113,16 @@
             case 6:
                 {
                     String text = (String) value;
-                    // Empty lines from od6.A0 are dropped, and the list is sent only if at least
-                    // two remain, so this path never sends fewer than two options.
+                    // Lines from od6.A0 are trimmed; lines that are then empty, and repeats of
+                    // an earlier option, are dropped, keeping first-seen order. The list is sent
+                    // only if at least two distinct options remain, so this path never sends
+                    // fewer than two options.
                     Iterable lines = od6.A0(text);
                     ArrayList options = new ArrayList<>();
                     for (Object item : lines) {
-                        if (((String) item).length() > 0) {
-                            options.add(item);
+                        String option = ((String) item).trim();
+                        if (option.length() > 0 && !options.contains(option)) {
+                            options.add(option);
                         }
                     }
                     if (options.size() >= 2) {
